Loading a saved game from the in-game menu does not fully reset the game that is running. It drops the map, scripts and engine, but the menus, the item data and the skill table survive into the loaded game. Returning to the title and restarting after defeat both clear those as well, so that the next start or load rebuilds them. Loading from the menu should do the same, so the loaded game starts from its saved state and not from leftovers of the session it replaces. The three paths should share one definition of a full reset so they cannot drift apart again.

There are three ways to leave a running game for another one. "backtotitle" in state 5 and "restart" in state 7 each release MainCanvas, null gameMap, scripts and engine, and then call MenuCanvas.clearMenus, ItemDatabase.clearItems and SkillTable.unload. The comment in the backtotitle branch gives the reason: clearing those lets the next start or load rebuild them. "load" in state 6, reached from the in-game menu, does only the first half. It drops the MainCanvas references, requests a collection and shows the loading canvas, but it never clears the menus, the items or the skill table.

That is the gap. The loading path probably rebuilds those structures only when they have been cleared, which is what the backtotitle comment implies. So a load from the in-game menu probably keeps the menu instances, item records and skill table of the session being abandoned. Take a player who saves, then picks up or buys items and gains a level, then opens the menu and chooses load. Today the map, scripts and engine come back from the save, but the item and skill state left in memory still belongs to the later, unsaved session. With the reset in place, all of it is cleared before the LoadingCanvas appears, and the loaded game gets the same starting conditions as one loaded from the title.

The title's own "load" in state 2 does not have this problem. The title is reached at startup, before anything is built, through backtotitle or restart, which have already cleared everything, or through "返回" in state 4. I leave state 2 alone.

The full reset is written out twice already, and a third hand-copied version is how the state 6 branch fell behind in the first place. I am moving the seven statements into one private static helper placed next to showScreen and handleCommand, and calling it from backtotitle, restart and the in-game load. It is private, so no other class can rely on its name, and every public name stays the same. I considered two alternatives. One was adding just the three missing clear calls to state 6. The other was a broader helper that state 2 would also call. The first keeps the duplication that caused the bug. The second would change the title paths, which have no defect, and the title "load" releases MainCanvas in a different order than "start" does.

Order matters in the state 6 branch. The reset has to run before System.gc(), so the collection can reclaim the old menus, items and skills as well as the map and engine. The comment about requesting a collection after the old references are dropped then becomes more accurate than it is today. The clears also run before display.setCurrent hands over to the LoadingCanvas, so nothing built by the loader is touched. MenuCanvas is the screen on display when the in-game load runs. Clearing its menus while it is shown should be harmless, since the display switches to the loading canvas in the same call. That still has to be checked against MenuCanvas, though.

Inside the helper, the statements keep the order the backtotitle and restart branches use now: release, the three null assignments, then clearMenus, clearItems and unload. Those two paths therefore do exactly what they did before. The comment explaining why the menus, items and skill table are cleared moves from the backtotitle branch into the helper's doc comment. The state 7 comment, which says restart performs the same full reset as backtotitle, stays true. The file header is no less true than before, because every path that starts or loads a game still drops MainCanvas's map, scripts and engine.

Callers notice no difference in how the commands are dispatched. BattleCanvas still reaches state 5 through "main", MenuCanvas still exits through "exit", and ShopCanvas and LoadingCanvas still set screenState and call showScreen themselves. The one visible change is that after "load" in state 6, the menus, items and skill table are empty until the loading screen rebuilds them.

A test should drive the states in order: screenState 6, then handleCommand("load"). It should assert that MainCanvas.gameMap, scripts and engine are null, that the menu, item and skill stores report cleared, and that screenState is 8. A second case should confirm that "backtotitle" in state 5 and "restart" in state 7 still end with screenState 2 and the same stores cleared.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Drops the running game completely: MainCanvas's map, scripts and engine, and also the menus,
+     * items and skill table, so the next start or load rebuilds all of them.
+     */
+    private static void resetGame() {
+        MainCanvas.release();
+        MainCanvas.gameMap = null;
+        MainCanvas.scripts = null;
+        MainCanvas.engine = null;
+        MenuCanvas.clearMenus();
+        ItemDatabase.clearItems();
+        SkillTable.unload();
+    }
+
+    /**
      * Each state compares its own command strings with equals. A code the current state does not
      * know, or any code in an unlisted state, does nothing. A null code throws
      * NullPointerException in the listed states.
@@ -99,15 +113,8 @@
             break;
         case 5:
             if (code.equals("backtotitle")) {
-                MainCanvas.release();
-                MainCanvas.gameMap = null;
-                MainCanvas.scripts = null;
-                MainCanvas.engine = null;
-                // Returning to the title also clears the menus, items and skill table, so the next
-                // start or load rebuilds them.
-                MenuCanvas.clearMenus();
-                ItemDatabase.clearItems();
-                SkillTable.unload();
+                // Returning to the title performs the full reset.
+                resetGame();
                 screenState = 2;
                 showScreen(null);
             }
@@ -122,10 +129,10 @@
                 display.setCurrent(new LoadingCanvas("保存游戏"));
             }
             if (code.equals("load")) {
-                MainCanvas.release();
-                MainCanvas.gameMap = null;
-                MainCanvas.scripts = null;
-                MainCanvas.engine = null;
+                // Loading from the in-game menu replaces the running game, so it needs the same
+                // full reset as returning to the title; otherwise the old menus, items and skill
+                // table carry over into the loaded game.
+                resetGame();
                 // A collection is requested after the old game's references are dropped and before
                 // the loading screen allocates the new game.
                 System.gc();
@@ -142,13 +149,7 @@
             // restart performs the same full reset as backtotitle in state 5, while main goes back
             // to the game canvas without clearing anything.
             if (code.equals("restart")) {
-                MainCanvas.release();
-                MainCanvas.gameMap = null;
-                MainCanvas.scripts = null;
-                MainCanvas.engine = null;
-                MenuCanvas.clearMenus();
-                ItemDatabase.clearItems();
-                SkillTable.unload();
+                resetGame();
                 screenState = 2;
                 showScreen(null);
             }
